The picker tests for business-object attributes only cover the happy path and one refusal. Nobody checks what happens when the user answers no to the bill-number question, whether an ordinary field is taken on a double-click without any question, or whether a date attribute can actually be written back rather than just listed. The setup for the date case is also a hand-copied duplicate of the shared setup, differing only in the attribute type. The picker's main paths, including its refusals and declines, should be pinned down so that a regression in write-back or confirmation is caught.

The test class drives the picker through `ShellScript.run` with a list of shell commands. The shared setup is a fixed array, `OPEN`. It loads the example data, opens a type-104 rule, chooses business type 201, adds a card, sets row 0 to attribute type 5 and opens the picker. `with` appends further commands to that array. The row is always set with the literal `"set eafc_attributetype 5 0"`, so the helper can only produce a type-5 picker.

That is why `dateAttributeListsOnlyDateFields` repeats all six setup commands by hand and changes only the 5 to a 6. `noBusinessTypeNoPicker` writes its own list too, but there the difference is intended, because it leaves out the f7 step. The date test is pure duplication. If the shared setup ever gains a step, that copy drifts without anyone noticing. I want the setup to take the attribute type as a parameter. A second constant for type 6 would repeat the same five other commands, so I won't add one. `with` stays as the type-5 shortcut, so the existing tests read exactly as before.

The gaps in coverage matter more. `theBillNumberAsksFirst` says the value is written "only after yes", but only the yes branch is exercised. The no branch is the one that protects the user, and nothing checks that declining leaves `eafc_fixval` empty. The note in that test also implies that a double-click normally returns data and that billno is the special case. No test shows that a double-click on an ordinary field such as `eafc_arcorg.number` writes it directly, without a `确认:` prompt. Finally, the type-6 path is only checked for what it lists. No test writes a date field back into the segment.

So the new cases are these. First, double-click billno and answer no. The same confirmation text appears, and both `eafc_fixval` and `eafc_fixval_show` stay `""`. Second, double-click `eafc_arcorg.number`. The output has no `确认:`, `eafc_fixval` becomes `eafc_arcorg.number`, and `eafc_fixval_show` becomes `档案组织 (eafc_arcorg).编码 (number)`. Those are the same values the return-button test already asserts for this node. Third, with type 6, select `createtime` and press return. `eafc_fixval` becomes `createtime`. By the captioned-path pattern of the nested case, `eafc_fixval_show` should be `创建时间 (createtime)`, the caption plus key the tree shows for that node. That pattern is an inference, so this is the assertion most likely to need adjusting when it first runs.

I'll also tighten a few existing cases without loosening anything. `aBasedataNodeIsNotAField` checks that `eafc_fixval` stays empty. The captioned column must stay empty as well, otherwise a half-written row could slip through. `noBusinessTypeNoPicker` checks for the hint and the absence of `打开表单`. It should also check that row 0 has no value, since a picker that refuses to open must not write anything either. The date test already runs `show`, so it can assert the parameters handed to the picker. The type-5 test expects `{CUS_CURRENT_ROW=0, CUS_TYPE=5, CUS_TYPE_1=eafc_base_bill}`. For type 6 the same map with `CUS_TYPE=6` is expected, which confirms that the attribute type really travels to the picker.

Here is one concrete run through the new setup. `open(6, "show")` builds the same seven-element list the date test spells out today. It has the six setup commands, with `set eafc_attributetype 6 0` in fifth position, followed by `show`. So its output, and the two existing assertions on `createtime` and `(billno)`, are unchanged. `with("show")` still yields `set eafc_attributetype 5 0` in fifth position, exactly what `OPEN` produced. The existing type-5 tests therefore see the same command sequence.

Each test calls `rule()`, which looks up the first open page with form id `eafc_custom_arcnumber` in `FormView.pages()`. The existing tests already depend on every `ShellScript.run` starting from a fresh page set, so the new cases can rely on that too. In the declined case the confirmation is answered after `show`, mirroring the yes test. The assertion on the prompt text therefore sees the prompt before it is dismissed.

The parameterised helper builds the setup array inside the method instead of reading a shared static array. No test can mutate the setup through `System.arraycopy` targets, but building it fresh also keeps the attribute type a plain argument. The javadoc on the setup has to say "the given attribute type" instead of "type 5". The comment on `with` must say that it fixes type 5, so neither comment becomes false.

What these tests pin down is the contract of the picker, not its tree layout. Refusals and declines write nothing, in either column. Ordinary fields are taken on a double-click without a question. Billno is the only field that asks. The attribute type chosen on the row is the one the picker receives, and the field it returns for that type lands in the segment.

@@ -15,20 +15,24 @@
 public class CustomCodeRuleAttrTreeEditPluginTest {
 
     /**
-     * Shared setup: a type-104 rule, business type 201 chosen, one card added, row 0 set to type
-     * 5, picker opened.
+     * Shared setup: a type-104 rule, business type 201 chosen, one card added, row 0 set to the
+     * given attribute type, picker opened. More commands are appended after it.
      */
-    private static final String[] OPEN = {"data examples/arcnumber.json", "open eafc_custom_arcnumber CUS_TYPE=104",
-        "f7 eafc_business_mult 201", "click eafc_addcard", "set eafc_attributetype 5 0", "click eafc_fixval_show"};
+    private static String[] open(int attributeType, String... more) {
+        String[] setup = {"data examples/arcnumber.json", "open eafc_custom_arcnumber CUS_TYPE=104",
+            "f7 eafc_business_mult 201", "click eafc_addcard", "set eafc_attributetype " + attributeType + " 0",
+            "click eafc_fixval_show"};
+        String[] all = new String[setup.length + more.length];
+        System.arraycopy(setup, 0, all, 0, setup.length);
+        System.arraycopy(more, 0, all, setup.length, more.length);
+        return all;
+    }
 
     /**
-     * Appends more commands after the shared setup.
+     * Appends more commands after the shared setup with attribute type 5.
      */
     private static String[] with(String... more) {
-        String[] all = new String[OPEN.length + more.length];
-        System.arraycopy(OPEN, 0, all, 0, OPEN.length);
-        System.arraycopy(more, 0, all, OPEN.length, more.length);
-        return all;
+        return open(5, more);
     }
 
     /**
@@ -57,6 +61,7 @@
         String out = ShellScript.run(with("node eafc_attrtree eafc_arcorg", "click eafc_btnreturndata", "show"));
         assertTrue(out, out.contains("提示: 请选择下级节点"));
         assertEquals("", rule().getValue("eafc_fixval", 0));
+        assertEquals("", rule().getValue("eafc_fixval_show", 0));
     }
 
     @Test
@@ -68,12 +73,38 @@
     }
 
     @Test
+    public void theBillNumberDeclinedLeavesTheRowEmpty() {
+        // Answering no to the billno question writes nothing into either column.
+        String out = ShellScript.run(with("dblnode eafc_attrtree billno", "show", "answer no"));
+        assertTrue(out, out.contains("确认: 业务对象属性选择了“单据编号 (billno)”，请确认是否继续。"));
+        assertEquals("", rule().getValue("eafc_fixval", 0));
+        assertEquals("", rule().getValue("eafc_fixval_show", 0));
+    }
+
+    @Test
+    public void anOrdinaryFieldIsTakenOnDoubleClick() {
+        // Only billno asks. A double-click on any other field writes it straight away.
+        String out = ShellScript.run(with("dblnode eafc_attrtree eafc_arcorg.number", "show"));
+        assertTrue(out, !out.contains("确认:"));
+        assertEquals("eafc_arcorg.number", rule().getValue("eafc_fixval", 0));
+        assertEquals("档案组织 (eafc_arcorg).编码 (number)", rule().getValue("eafc_fixval_show", 0));
+    }
+
+    @Test
     public void dateAttributeListsOnlyDateFields() {
         // Type 6 lists only date fields, so billno does not appear.
-        String out = ShellScript.run("data examples/arcnumber.json", "open eafc_custom_arcnumber CUS_TYPE=104",
-                "f7 eafc_business_mult 201", "click eafc_addcard", "set eafc_attributetype 6 0", "click eafc_fixval_show", "show");
+        String out = ShellScript.run(open(6, "show"));
+        assertTrue(out, out.contains("参数: {CUS_CURRENT_ROW=0, CUS_TYPE=6, CUS_TYPE_1=eafc_base_bill}"));
         assertTrue(out, out.contains("      - createtime 创建时间 (createtime)"));
         assertTrue(out, !out.contains("(billno)"));
+    }
+
+    @Test
+    public void aPickedDateFieldFillsTheSegment() {
+        // A date field chosen under type 6 is written back like any other field.
+        ShellScript.run(open(6, "node eafc_attrtree createtime", "click eafc_btnreturndata"));
+        assertEquals("createtime", rule().getValue("eafc_fixval", 0));
+        assertEquals("创建时间 (createtime)", rule().getValue("eafc_fixval_show", 0));
     }
 
     @Test
@@ -83,5 +114,6 @@
                 "click eafc_addcard", "set eafc_attributetype 5 0", "click eafc_fixval_show", "show");
         assertTrue(out, out.contains("提示: 请选择适用分类"));
         assertTrue(out, !out.contains("打开表单"));
+        assertEquals("", rule().getValue("eafc_fixval", 0));
     }
 }
